A client's rejection reasons can only be handed over as one whole list. Anyone who wants to enable or withdraw a single reason has to handle a missing list and repeated entries themselves. Let the configuration take in one reason, drop one, and answer whether it includes one. It should work when no list is set and never add a reason twice. Replacing the whole list must behave as it does now.

Today the only method here that sets the reasons is setMotivosDeRechazo, which puts the given list in the field as it is and, as its comment says, accepts null or an empty list without checks. That suits a form that submits the full selection, but not code that wants to touch one reason. Such code has to get hold of the list, cope with null, look for the reason and only then add it, and each place that does so can get a step wrong. The knowledge that the list may be null belongs to this class, so the single-reason operations belong here too.

I want three small operations: a question, an addition and a removal. The question answers false when there is no list. The addition relies on it, creates an ArrayList only when the field is null, and puts the new reason at the end. Both changing operations return a boolean saying whether anything changed, the same convention java.util collections follow, so a caller can skip a save when nothing happened.

The main choice is whether to work on the stored list or on a copy. The setter shares the caller's list, and I keep to that: the operations act on that same list. A copy would quietly cut the link, and for an entity loaded from the database it would probably also swap out a collection the persistence layer is tracking. The price is that a caller who passes a fixed-size or unmodifiable list gets an UnsupportedOperationException on a real addition. I accept that and state the sharing in the comment. The setter itself stays untouched.

Take a configuration holding reasons A and B. Calling setMotivosDeRechazo with a list of just C leaves only C, because it replaces everything. With the new addition, C gives true and the list becomes A, B, C, while B gives false and the list stays A, B. If the setter received null, adding A creates a list with just A, and removing A beforehand returns false instead of failing. Since the setter does not filter repeats, the list may hold A, B, A; a plain remove would leave one A behind, so I use removeAll with a singleton, which leaves B alone.

Matching goes through equals on MotivoDeRechazo, so whether two separately loaded instances of one reason count as the same depends on that class and still has to be checked. A null reason gets no special treatment, in line with the setter. I leave the new methods without generation annotations, as the setter is, and choose names that do not look like property getters, so they probably stay out of the mapping. Tests should pin down the null list, the ignored repeat, the removal of every occurrence, and that the list given to the setter reflects an addition.

@@ -7,6 +7,8 @@
  */
 package na.server.core.etc.modelo.clases.productos.netPack.configuraciones;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.personeria.Cliente;
@@ -97,6 +99,31 @@
 		this.motivosDeRechazo = motivosDeRechazo;
 	}
 	
+	// Tells whether the reason is in the list. Without a list, no reason is included.
+	public boolean incluyeMotivoDeRechazo(MotivoDeRechazo motivoDeRechazo) {
+		return this.motivosDeRechazo != null && this.motivosDeRechazo.contains(motivoDeRechazo);
+	}
+	
+	// Adds one reason at the end, unless it is already included, and creates the list when there
+	// is none. It works on the stored list itself, so a caller that shares the list sees the
+	// change, and the list has to be modifiable. Returns whether the reason was added.
+	public boolean agregarMotivoDeRechazo(MotivoDeRechazo motivoDeRechazo) {
+		if (this.incluyeMotivoDeRechazo(motivoDeRechazo)) {
+			return false;
+		}
+		if (this.motivosDeRechazo == null) {
+			this.motivosDeRechazo = new ArrayList<MotivoDeRechazo>();
+		}
+		return this.motivosDeRechazo.add(motivoDeRechazo);
+	}
+	
+	// Removes every occurrence of the reason, since the setter does not filter repeated ones. It
+	// also works on the stored list itself. Returns whether anything was removed.
+	public boolean quitarMotivoDeRechazo(MotivoDeRechazo motivoDeRechazo) {
+		return this.motivosDeRechazo != null
+				&& this.motivosDeRechazo.removeAll(Collections.singleton(motivoDeRechazo));
+	}
+	
 	
 	// Annotated for both the DAO and DTO scopes like the getters. For example, a client whose
 	// toString is "Acme" yields "Acme".
